Deleting a reminder from the list is risky. One tap on the delete control removes it at once with no confirmation. For water, that single tap wipes every water reminder. The database delete also runs on the main thread, inside the click handler. On top of that, every delete is reported to analytics as an "Add_Item" event after its "Delete_Item" event, so the add counts are inflated.

Deleting should ask the user first, and the message should make clear when all water reminders will go. The removal should happen off the main thread. A delete should be reported only as a delete.

Today the whole delete flow lives in the anonymous ReminderActionListener that LoadRemindersTask builds in doInBackground. When onDeleteClick fires, it checks the fragment reference and looks up the item with reminders.get(position). It then calls ReminderDao.deleteByType straight away: with -1 for a water reminder, or with the item's own type id otherwise. It logs a "Delete_Item" event chosen by a numeric switch on the type and finally calls reloadReminders on the fragment.

The click arrives on the main thread, so the database delete runs there. Nothing stands between the tap and the loss of the data, which matters most for water. There the -1 id means the tap removes every water reminder, not just the row the user pressed.

reloadReminders is shared between the add result and the delete path. Its comment admits that inside HealthAndFitnessActivity every call logs "Add_Item", "Reminder", "Challenge". So a delete of, say, a weight reminder currently produces two events: "Delete_Item"/"Weight" followed by "Add_Item"/"Challenge". The second is simply wrong.

I want the listener to stop deleting anything itself. It keeps its liveness check, then hands the item to a new confirmDelete method on the fragment. That method returns early if the fragment is no longer added and otherwise shows an android.app.AlertDialog. The dialog uses the existing R.string.title_reminder as its title, a message derived from the reminder, and the platform's ok and cancel strings. I use the framework AlertDialog and android.R strings so that I rely on nothing the file does not already have access to. Cancel does nothing, which leaves the list exactly as it is.

Confirming starts a new static DeleteReminderTask. Its shape matches LoadRemindersTask: it holds the fragment only through a raw WeakReference, in the same style as the existing task, and it holds the item itself. doInBackground performs the same two deleteByType branches as today. The water case still passes REMINDER_TYPE_WATER with -1 and every other case passes the item's type and type id, so what gets removed from the database does not change. Only the thread and the moment change.

onPostExecute then logs the delete event. I put the logging there, before the liveness check, on purpose. The rows are already gone at that point, so the event should be recorded even if the user has navigated away. Only the list refresh is skipped when AppUtils.isReferenceAlive rejects the fragment reference.

For the refresh I add onReminderDeleted rather than reusing reloadReminders. It does what reloadReminders does minus the analytics call: LayoutHelper.show, refreshContent, and refreshNotifications inside HealthAndFitnessActivity. reloadReminders keeps its body unchanged and becomes the add-result path only, so onActivityResult still logs "Add_Item" exactly as now.

I considered the other fix the code invites: drop the logEvent from reloadReminders and move it into onActivityResult. That would alter the public method's behaviour for any other caller. A separate delete-side refresh is narrower. The javadoc comment and the header comment that say deletes go through reloadReminders become false and must be corrected.

The labels "Challenge", "Water", "Food" and "Weight" are now needed in two places: the analytics event and the dialog text. So I pull the numeric switch into a static getTypeLabel(int). It keeps the same cases 0 to 3 and returns null for anything else. The delete task logs only when the label is non-null, which preserves today's rule that an unknown type is deleted without an event. I keep the switch on literals rather than the ReminderItem constants, as the current code does, because I am not sure those constants are compile-time values usable as case labels.

The message comes from getDeleteMessage. Water gets "Delete all water reminders?", which finally tells the user about the -1 behaviour. A known type gets "Delete this " plus the label lowercased plus " reminder?". The lowercasing uses Locale.ENGLISH so the result does not depend on the device locale, and that needs a java.util.Locale import. An unknown type gets "Delete this reminder?".

Walking through a water reminder: today the tap runs deleteByType(REMINDER_TYPE_WATER, -1) on the main thread at once. It logs "Delete_Item"/"Water" and then "Add_Item"/"Challenge", and reloads. Afterwards the tap shows "Delete all water reminders?". Cancel leaves everything in place. OK runs the same deleteByType in the background, logs only "Delete_Item"/"Water", reloads the list and refreshes notifications.

A reminder of type 5 today is deleted with its own type id and produces no delete event, but still produces the stray "Add_Item". Afterwards the dialog reads "Delete this reminder?", and confirming deletes it with no events at all.

Edge cases. The item is captured at tap time, so a refresh that swaps the adapter while the dialog is open does not make the dialog delete a different row. Two quick taps can open two dialogs. Confirming both for the same reminder just runs the delete twice, which removes nothing extra. If the fragment dies while the task runs, the rows are still deleted and logged, and no view is touched.

Tests should pin down several things. getTypeLabel returns the four labels for 0 to 3 and null for anything else. getDeleteMessage yields the water wording for the water type, and the lowercase form such as "Delete this food reminder?" for type 1. A confirmed delete calls deleteByType with -1 for water and the item's own id otherwise. The add path still logs "Add_Item" while the delete path does not.

@@ -2,13 +2,16 @@
  * Shows the user's reminders in a single-column list in portrait and a two-column grid otherwise.
  * refreshContent hides the list and posts a LoadRemindersTask, which gathers the reminders and
  * builds the adapter off the main thread, then shows either the list or the empty state. The add
- * button opens AddReminderActivity. A successful result, like each delete from the list, goes
- * through reloadReminders, which reloads the list and, inside HealthAndFitnessActivity, refreshes
- * its notifications.
+ * button opens AddReminderActivity. A successful result goes through reloadReminders, which
+ * reloads the list and, inside HealthAndFitnessActivity, refreshes its notifications. A delete from
+ * the list first asks the user to confirm, then removes the reminder off the main thread and
+ * reloads through onReminderDeleted, which refreshes the same way without logging an add event.
  */
 package com.obdeto.healthplus.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -44,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemindersFragment extends BaseFragment {
     View rootView;
@@ -134,8 +138,8 @@
     }
 
     /**
-     * Called after a successful add result and after each delete. Inside HealthAndFitnessActivity
-     * every call also logs the Add_Item event.
+     * Called after a successful add result. Inside HealthAndFitnessActivity every call also logs
+     * the Add_Item event. Deletes reload through onReminderDeleted instead.
      */
     public void reloadReminders() {
         LayoutHelper.show(getBaseActivity(), true);
@@ -144,6 +148,63 @@
             ((HealthAndFitnessActivity) getBaseActivity()).refreshNotifications();
             AnalyticsLogger.logEvent("Add_Item", "Reminder", "Challenge");
         }
+    }
+
+    /**
+     * Asks the user before a reminder is removed. Cancelling leaves the list as it is; confirming
+     * runs the delete in a DeleteReminderTask.
+     */
+    void confirmDelete(final ReminderItem item) {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle(R.string.title_reminder)
+                .setMessage(getDeleteMessage(item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteReminderTask(RemindersFragment.this, item).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Called after a delete has finished. Reloads the list and, inside HealthAndFitnessActivity,
+     * refreshes its notifications, without logging an add event.
+     */
+    void onReminderDeleted() {
+        LayoutHelper.show(getBaseActivity(), true);
+        refreshContent();
+        if (getBaseActivity() instanceof HealthAndFitnessActivity)
+            ((HealthAndFitnessActivity) getBaseActivity()).refreshNotifications();
+    }
+
+    // Water reminders are all removed together, so the message says so.
+    static String getDeleteMessage(ReminderItem item) {
+        if (item.getReminderType() == ReminderItem.REMINDER_TYPE_WATER)
+            return "Delete all water reminders?";
+        String label = getTypeLabel(item.getReminderType());
+        if (label == null) return "Delete this reminder?";
+        return "Delete this " + label.toLowerCase(Locale.ENGLISH) + " reminder?";
+    }
+
+    // The label is picked from the numeric type; a type outside 0 to 3 has none.
+    static String getTypeLabel(int reminderType) {
+        switch (reminderType) {
+            case 3:
+                return "Challenge";
+
+            case 2:
+                return "Water";
+
+            case 1:
+                return "Food";
+
+            case 0:
+                return "Weight";
+        }
+        return null;
     }
 
     /**
@@ -179,36 +240,9 @@
                 @Override
                 public void onDeleteClick(View v, int position) {
                     if (!AppUtils.isReferenceAlive(fragmentRef)) return;
-                    ReminderItem item = reminders.get(position);
-
-                    // Water reminders are deleted by type with id -1; other types are deleted only
-                    // for their own type id.
-                    if (item.getReminderType() == ReminderItem.REMINDER_TYPE_WATER)
-                        ReminderDao.deleteByType(ReminderItem.REMINDER_TYPE_WATER, -1);
-                    else
-                        ReminderDao.deleteByType(item.getReminderType(), item.getReminderTypeId());
-
-                    // The analytics label is picked from the numeric type; a type outside 0 to 3
-                    // is deleted without logging an event.
-                    switch (item.getReminderType()) {
-                        case 3:
-                            AnalyticsLogger.logEvent("Delete_Item", "Reminder", "Challenge");
-                            break;
-
-                        case 2:
-                            AnalyticsLogger.logEvent("Delete_Item", "Reminder", "Water");
-                            break;
-
-                        case 1:
-                            AnalyticsLogger.logEvent("Delete_Item", "Reminder", "Food");
-                            break;
-
-                        case 0:
-                            AnalyticsLogger.logEvent("Delete_Item", "Reminder", "Weight");
-                            break;
-                    }
-
-                    ((RemindersFragment) fragmentRef.get()).reloadReminders();
+                    // Nothing is deleted here; the fragment asks for confirmation first and the
+                    // removal itself runs in a DeleteReminderTask off the main thread.
+                    ((RemindersFragment) fragmentRef.get()).confirmDelete(reminders.get(position));
                 }
             });
 
@@ -239,6 +273,42 @@
         }
     }
 
+    /**
+     * Removes one confirmed reminder off the main thread. The delete event is logged once the rows
+     * are gone; the list is reloaded only while the fragment reference is still alive.
+     */
+    private static class DeleteReminderTask extends AsyncTask<Void, Void, Void> {
+        WeakReference fragmentRef;
+        ReminderItem item;
+
+        DeleteReminderTask(BaseFragment fragment, ReminderItem item) {
+            this.fragmentRef = new WeakReference(fragment);
+            this.item = item;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Water reminders are deleted by type with id -1; other types are deleted only for
+            // their own type id.
+            if (item.getReminderType() == ReminderItem.REMINDER_TYPE_WATER)
+                ReminderDao.deleteByType(ReminderItem.REMINDER_TYPE_WATER, -1);
+            else
+                ReminderDao.deleteByType(item.getReminderType(), item.getReminderTypeId());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A type outside 0 to 3 is deleted without logging an event.
+            String label = getTypeLabel(item.getReminderType());
+            if (label != null)
+                AnalyticsLogger.logEvent("Delete_Item", "Reminder", label);
+
+            if (!AppUtils.isReferenceAlive(fragmentRef)) return;
+            ((RemindersFragment) fragmentRef.get()).onReminderDeleted();
+        }
+    }
+
     @Override
     protected void updateViews() {
         super.updateViews();
